Saving the cache is not crash-safe. The properties writer writes straight into the final file, so if the process dies or the disk fills part-way through, a truncated file is left behind. Worse, `load` prefers the properties-format sibling whenever it exists and is non-empty, so a half-written sibling then hides the intact older file. Every later start reads broken or partial settings. A save should either fully replace the stored file or leave the previous one untouched, and a failed save should leave no leftovers behind.

Today `save` works out the target name first. If the entry file does not already carry the properties suffix, it is redirected to a sibling whose name is built from the entry name. It then calls `setReadable(true, true)` on that target, which does nothing for a file that does not exist yet. Finally it hands the map and the target to `PropertiesCache.save`. That writer probably opens the target and streams into it, so the old content is gone the moment writing begins. Any failure after that point leaves a partial file in the final location.

The real damage shows up in `load`. For an entry without the properties suffix, `load` checks `file2.exists() && file2.length() > 0` and, if that holds, reads only the sibling. It never falls back to the legacy file next to it. A torn sibling passes that check as soon as one byte is on disk.

Take an entry file named "settings" that was migrated once and whose sibling holds a valid store. Under the present lines, a save that dies half-way leaves the sibling truncated but non-empty. The next `load("settings")` reads that truncated sibling and returns whatever survives parsing. Under the new lines, the map is written to a temporary file in the same directory. That file is moved over the sibling only after `PropertiesCache.save` returns, so the same failure leaves the sibling exactly as it was and the next load sees the previous settings.

The temporary file lives in the same directory as the target, because a move is only atomic within one file system. I build its name by putting a fixed prefix in front of the target name rather than a suffix after it. That way the temporary name still ends with whatever the target ended with. If `PropertiesCache` or anything downstream looks at the name's ending, it sees the same ending as before. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`. `File.renameTo` is the obvious alternative, but it reports failure only as `false` and on some platforms refuses to replace an existing file. The nio call gives a real `IOException`, which fits the `throws IOException` that `save` already declares. That needs three new `java.nio.file` imports.

Edge cases. A temporary file left by an earlier crash is deleted before writing. If it cannot be deleted, `save` throws an `IOException` rather than writing into an unknown file. If `PropertiesCache.save` or the move throws, a `finally` block removes the temporary file, and the exception still reaches the caller as before. `getParent()` may be null for a bare relative name. `new File((String) null, name)` resolves against the working directory, the same way the existing sibling construction already behaves. The `setReadable(true, true)` call now runs on the final file after the move. Before, it ran on a possibly missing file before writing. The end state of a successful save is therefore at least as readable as today.

Nothing changes for callers except the failure behaviour. The target name is still the one the existing branch computes, the writer is still `PropertiesCache` with the same `encryptor` and `encryptKeys`, and `load` stays untouched. It now simply never meets a half-written properties file. The class comment gets one sentence about whole-file replacement so it describes both directions.

A test should save a map, then save again through a writer that fails part-way, and assert that a second load returns the first map. It should also assert that no file with the temporary prefix remains in the directory, both after a failed save and after a successful one. A plain save followed by a load must still round-trip, and it must still work when a stale temporary file already sits next to the target.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +17,11 @@
 
 /**
  * Picks how a cache file is read by its name, falling back to the other formats.
+ * Saving writes to a temporary sibling first and replaces the stored file as a whole.
  */
 public class CacheFileLoader implements DefaultFileSerializer {
+    private static final String TEMP_PREFIX = ".saving-";
+
     private final ConfigHolder encryptor;
     private final boolean encryptKeys;
 
@@ -56,8 +62,30 @@
             StringBuilder builder = new StringBuilder().append(entryFile.getName());
             entryFile = new File(property, StringBuilderUtil.appendDecodedSuffix(new byte[]{}, 50, builder));
         }
+        File tempFile = new File(entryFile.getParent(), TEMP_PREFIX + entryFile.getName());
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + tempFile);
+        }
+        boolean moved = false;
+        try {
+            PropertiesCache cacheStore = new PropertiesCache(encryptor, encryptKeys);
+            cacheStore.save(cache, tempFile);
+            moveIntoPlace(tempFile, entryFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
         entryFile.setReadable(true, true);
-        PropertiesCache cacheStore = new PropertiesCache(encryptor, encryptKeys);
-        cacheStore.save(cache, entryFile);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
